The emoji panel runs every downloaded category together in one long grid, so nothing shows where one category ends and the next begins. The only delete key comes after the last emoji of them all, and anyone with several categories has to scroll a long way to correct a slip. With two or more categories, the panel should show one at a time, with a strip of tabs underneath to switch between them and a delete key at the end of each. The chosen category should survive closing and reopening. With one category or none, no tabs appear.

The weakness sits in initExpression. It asks DatabaseHelper.queryNormalEmojiList for a list of EmojiCategoryModel, so the data arrives already grouped, and then the loop pours each category's data into the single flat list mEmojis. After the loop one delete entry is appended and the whole list goes to one ExpressionAdapter. The grouping is lost at that moment, and nothing later in the panel can bring it back.

Two categories of 40 and 30 emoji show the cost. Today mEmojis ends up with 71 entries, and the delete key is at position 70, which in a seven-column grid is the first cell of the eleventh row. Someone who taps a wrong emoji at the top has to scroll past everything to take it back. Every further category pushes the key further down.

I want the grid to hold one category at a time. In the same example the first category then gives 41 cells with delete at position 40, in the sixth row, and the second gives 31 cells with delete at position 30, in the fifth. The delete key stays an ordinary last cell, so the tap handler that compares the alias with DELETE_ALIAS needs no second way to delete.

To switch categories I need tabs, and a tab needs a label. The only thing I can rely on in a category here is its data, so I label the tab with the category's first emoji. EmojiManager.instance.formatText already turns an alias and a text size into what goes into the edit text, so it can do the same for a tab at the tab's own text size. A category in which no emoji has an alias gets its number instead, counted from 1, so that its tab is never blank.

The alternative of keeping one long grid and making tabs jump to a position in it is tempting, because the adapter would stay as it is. It leaves the delete key at the far end, though, and it needs a scroll listener to keep the marked tab honest. Refilling mEmojis and setting a new adapter is what the code does already on every opening, so doing the same on a tab tap adds no new mechanism. The rule that grid positions index straight into mEmojis also holds unchanged; only the method that refills the list becomes showCategory.

The strip goes below the grid. That keeps the tool bar and the grid where they are among the children of this view, and it is where people know category tabs from keyboards. It has a layout consequence: a vertical LinearLayout hands out height in order, so a tall grid with WRAP_CONTENT and no weight could use up everything and leave the strip nothing. Giving the grid a weight of 1 makes it the child that shrinks when the three do not fit. Where the whole view is given more fixed height than it needs, the grid also takes the spare height, which seems right for a panel but is worth a look on the screens.

The tabs sit in a HorizontalScrollView, since many categories will not fit across a phone. They need the same 10dp padding as the tool buttons, so I take the padded text view out of toolView into a small helper that both use. The tabs get no ids, and so cannot be mistaken for a tool when addTool searches the view by id.

The strip should exist only when there is a choice. With one category, or with none, I build no tabs, and the grid receives exactly the entries it receives today: that category's emoji followed by delete, or delete alone. A category whose data is null adds nothing now, and that stays so. One whose data is empty also adds nothing now, but as a tab it would open onto a lone delete key, so I leave it out of the tab list as well.

Visibility needs care because initExpression is public, and AbsCreateActivityRichText calls it directly. Such a call can come while the grid is hidden, and a strip appearing on its own under the tool bar would be wrong. I therefore derive the strip's visibility from the grid's visibility and the number of tabs, in one small method. It runs at the end of initExpression and again after showExpressionSelectView has changed the grid, which covers both a refill of an open panel and an opening.

The panel is reloaded on every opening, so the choice of category has to survive a reload. Keeping just the index would go wrong when a newly downloaded category lands ahead of the chosen one. Suppose the second of two is chosen, index 1, and a new one comes first: index 1 would now show what used to be the first category. I remember the alias of the chosen category's first emoji before clearing and look for it afterwards, which finds index 2. If it is gone, the panel falls back to the first category. Two categories that begin with the same alias would resolve to the earlier one, which I accept as unlikely.

Switching back and forth would be irritating if each switch returned the grid to the top. Before leaving a category I note the grid's first visible position in an array with one slot per category, and on return I pass it to setSelection. Each reload makes a fresh array, so an opened panel still starts at the top. Tapping the tab that is already chosen does nothing and so does not disturb the scroll position.

The chosen tab is marked by setSelected and by full opacity, while the others are drawn at 0.4. Alpha works for pictures as well as for text, which a text colour would not, and it needs no new drawable or colour resource. The background needs one more line: CreateCommentDialog sets the panel white through setExpressionViewBackground, and a strip left transparent under a white grid would look broken, so the colour goes to both.

What the listener hears does not change. onSlide is still called once per showExpressionSelectView with the opposite of show, and a tab tap does not involve the listener at all. Closing the panel hides the strip through the same path as the grid, so hiding needs no separate handling. The grid may change height between a long and a short category because it still wraps its content; that follows from the present sizing and I leave it so.

A test should pin down the 40 and 30 case: an open panel has 41 grid items, tapping the second tab gives 31, and the last item still deletes. It should check that one category yields no tabs and a hidden strip, that initExpression on a closed panel leaves the strip hidden, and that an empty category gets no tab. The most valuable case is the reload: choose the second category, close, put a new one in front, reopen, and expect the same emoji as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row column in code. The top row is a horizontal bar with the screen's tools
  * stretched on the left and the emoji button on the right; below it sits a hidden seven-column
- * emoji grid. Tool buttons are created on demand by id, so asking for the same tool twice returns
- * the existing view. Opening the panel reloads the emoji from the database and tells the listener
- * the screen must not slide. A grid tap then either deletes back one character or picture, or
+ * emoji grid, and under the grid a strip of category tabs that shows only when there are at least
+ * two categories. Tool buttons are created on demand by id, so asking for the same tool twice
+ * returns the existing view. Opening the panel reloads the emoji from the database, returns to the
+ * category chosen last and tells the listener the screen must not slide. A tab tap fills the grid
+ * with that category. A grid tap then either deletes back one character or picture, or
  * replaces the edit text's selection with the emoji's formatted text. Taps do nothing until a
  * listener is set.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 /**
  * The tool bar under a post or comment editor: the tools a screen adds (at, photo, camera, video,
  * vote, score, battle; their clicks go to the screen by id) and the emoji button that opens the
- * emoji panel, whose emoji go into the listener's edit text.
+ * emoji panel. The panel shows one emoji category at a time, and its emoji go into the listener's
+ * edit text.
  */
 public class EnterControlView extends LinearLayout {
 
@@ -54,15 +58,36 @@
      * Alias that marks the extra last grid cell as a delete key instead of an emoji.
      */
     private static final String DELETE_ALIAS = "icon_gv_delete";
+    /**
+     * Opacity of the tabs that are not chosen; it dims pictures as well as text.
+     */
+    private static final float OTHER_TAB_ALPHA = 0.4f;
 
     private final LinearLayout mToolsBar;
     private final TextView mExpressionView;
     private final GridView mExpressionGrid;
     /**
-     * Grid positions index straight into this list; it is refilled only in initExpression, which
-     * sets a new adapter right after.
+     * The chosen category's emoji and the delete key. Grid positions index straight into this list;
+     * it is refilled only in showCategory, which sets a new adapter right after.
      */
     private final List<EmojiModel> mEmojis = new ArrayList<>();
+    private final HorizontalScrollView mCategoryBar;
+    /**
+     * One tab per entry of mCategories, in the same order, or none when there is nothing to choose.
+     */
+    private final LinearLayout mCategoryTabs;
+    /**
+     * The emoji of each category as last read; categories without emoji are left out.
+     */
+    private final List<List<EmojiModel>> mCategories = new ArrayList<>();
+    /**
+     * Index of the chosen category in mCategories; 0 when there is none.
+     */
+    private int mCategory;
+    /**
+     * Where the grid was scrolled to in each category when it was left, since the last reload.
+     */
+    private int[] mGridPositions = new int[0];
     private EnterToolsViewListener mListener;
 
     public EnterControlView(Context context) {
@@ -85,7 +110,15 @@
         mExpressionGrid = new GridView(context);
         mExpressionGrid.setNumColumns(7);
         mExpressionGrid.setVisibility(GONE);
-        addView(mExpressionGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The weight makes the grid give way when space is short, so the tabs below stay in view.
+        addView(mExpressionGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        mCategoryTabs = new LinearLayout(context);
+        mCategoryTabs.setOrientation(HORIZONTAL);
+        mCategoryBar = new HorizontalScrollView(context);
+        mCategoryBar.setHorizontalScrollBarEnabled(false);
+        mCategoryBar.setVisibility(GONE);
+        mCategoryBar.addView(mCategoryTabs);
+        addView(mCategoryBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mExpressionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +136,19 @@
     }
 
     private TextView toolView(int id, int text) {
-        TextView tool = new TextView(getContext());
+        TextView tool = paddedTextView();
         tool.setId(id);
         tool.setText(text);
+        return tool;
+    }
+
+    /** An empty text view with the padding that tools and category tabs share. */
+    private TextView paddedTextView() {
+        TextView view = new TextView(getContext());
         // 10dp of padding on every side, for example 30 px at a density of 3.0.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        tool.setPadding(pad, pad, pad, pad);
-        return tool;
+        view.setPadding(pad, pad, pad, pad);
+        return view;
     }
 
     private View addTool(int id, int text) {
@@ -156,25 +195,107 @@
     }
 
     /**
-     * Fills the emoji panel with the downloaded emoji (the built-in set when none is downloaded), a delete key last.
+     * Reads the downloaded emoji (the built-in set when none is downloaded) and fills the panel with
+     * the category chosen last, or the first one when that is gone, a delete key last.
      */
     public void initExpression() {
+        // Taken before the reload: the index may mean another category afterwards.
+        String chosen = mCategory < mCategories.size() ? firstAlias(mCategories.get(mCategory)) : null;
         // Cleared first so repeated openings do not stack copies of the emoji.
-        mEmojis.clear();
+        mCategories.clear();
         List<EmojiCategoryModel> all = DatabaseHelper.queryNormalEmojiList(getContext());
-        // A null list, or a category with no data, adds nothing; the delete key is still added, so
-        // the grid never ends up empty.
+        // A null list, or a category with no emoji, adds nothing.
         if (all != null) {
             for (EmojiCategoryModel category : all) {
-                if (category.data != null) {
-                    mEmojis.addAll(category.data);
+                if (category.data != null && !category.data.isEmpty()) {
+                    mCategories.add(new ArrayList<EmojiModel>(category.data));
                 }
             }
         }
+        mGridPositions = new int[mCategories.size()];
+        fillCategoryTabs();
+        showCategory(findCategory(chosen));
+        updateCategoryBar();
+    }
+
+    /** The alias of the first emoji that has one, or null. */
+    private String firstAlias(List<EmojiModel> emojis) {
+        for (EmojiModel emoji : emojis) {
+            if (emoji.alias != null) {
+                return emoji.alias;
+            }
+        }
+        return null;
+    }
+
+    /** The index of the category that starts with the alias, or 0 when there is none. */
+    private int findCategory(String alias) {
+        for (int i = 0; alias != null && i < mCategories.size(); i++) {
+            if (alias.equals(firstAlias(mCategories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillCategoryTabs() {
+        mCategoryTabs.removeAllViews();
+        if (mCategories.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            final int index = i;
+            TextView tab = paddedTextView();
+            // A category is shown by its first emoji, or by its number when no emoji has an alias.
+            String alias = firstAlias(mCategories.get(i));
+            if (alias != null) {
+                tab.setText(EmojiManager.instance.formatText(alias, (int) tab.getTextSize()));
+            } else {
+                tab.setText(String.valueOf(i + 1));
+            }
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClick(index);
+                }
+            });
+            mCategoryTabs.addView(tab);
+        }
+    }
+
+    private void onCategoryClick(int index) {
+        if (index == mCategory) {
+            return;
+        }
+        mGridPositions[mCategory] = mExpressionGrid.getFirstVisiblePosition();
+        showCategory(index);
+        // The new adapter starts at the top; go back to where this category was left.
+        mExpressionGrid.setSelection(mGridPositions[index]);
+    }
+
+    /** Fills the grid with one category and marks its tab. */
+    private void showCategory(int index) {
+        mCategory = index;
+        mEmojis.clear();
+        if (index < mCategories.size()) {
+            mEmojis.addAll(mCategories.get(index));
+        }
+        // The delete key is added even without any category, so the grid never ends up empty.
         EmojiModel delete = new EmojiModel();
         delete.alias = DELETE_ALIAS;
         mEmojis.add(delete);
         mExpressionGrid.setAdapter(new ExpressionAdapter(getContext(), 0, mEmojis, "small"));
+        for (int i = 0; i < mCategoryTabs.getChildCount(); i++) {
+            View tab = mCategoryTabs.getChildAt(i);
+            tab.setSelected(i == index);
+            tab.setAlpha(i == index ? 1f : OTHER_TAB_ALPHA);
+        }
+    }
+
+    /** Shows the tabs only under an open grid, and only when there are any. */
+    private void updateCategoryBar() {
+        boolean show = mExpressionGrid.getVisibility() == VISIBLE && mCategoryTabs.getChildCount() > 0;
+        mCategoryBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void onEmojiClick(EmojiModel emoji) {
@@ -214,6 +335,7 @@
             initExpression();
         }
         mExpressionGrid.setVisibility(show ? VISIBLE : GONE);
+        updateCategoryBar();
         if (mListener != null) {
             // Sliding is allowed only while the panel is closed.
             mListener.onSlide(!show);
@@ -231,6 +353,8 @@
     /** The emoji panel's background colour. */
     public void setExpressionViewBackground(int color) {
         mExpressionGrid.setBackgroundColor(color);
+        // The tabs belong to the panel, so they share its colour.
+        mCategoryBar.setBackgroundColor(color);
     }
 
     /** Shows or hides the emoji button. */
